When a stored banner is showing on the launch screen, the 5-second ad timeout keeps running even if the user switches away from the app. It can expire while the app is hidden, open the home or permission screen in the background and close the launch screen, so the user never sees the ad they were shown for only a moment. The ad countdown should stop while the launch screen is not in the foreground and continue with the time that was left when the user comes back.

Today, onSplashFinished shows the ad layout through showStartPictures when hasStartPictures is true, and on the next line posts a SplashTimeoutRunnable on a fresh `new Handler()` with skipDelayMs, which is 5000. That runnable calls goHome, which starts ActivityHome or ActivityPermissionRequest and then finishes the splash. Nothing keeps a reference to the runnable, so nothing can withdraw it. The countdown is measured in uptime from the moment the ad appears, regardless of whether the screen is visible.

A concrete case shows the effect. Say the ad appears at uptime 10000, so the timeout is due at 15000. The user presses home at 12000 and returns at 60000. With the present lines the runnable fires at 15000 while the app is hidden, the next screen is started in the background, the splash finishes, and on return the user lands on home having seen the ad for 2 seconds. With the new lines the pending timeout is withdrawn at 12000 with 3000 ms remaining, and on return at 60000 it is posted again, firing at 63000. The ad gets its full 5 seconds of visible time.

To pause and resume I need three things the class does not keep: the runnable itself, the uptime at which it is due, and the time left while it is held back. I keep one SplashTimeoutRunnable, created on first use, plus a deadline taken from SystemClock.uptimeMillis and a remaining value where -1 means nothing is held. Uptime rather than currentTimeMillis is the right clock because Handler.postDelayed counts in uptime and it is immune to clock changes. That needs an import of android.os.SystemClock.

I post on the existing `handler` field instead of a new Handler. That field is created on the main looper in releaseCache, which runs from initTitleBar during onCreate, so it is set long before onSplashFinished can run, and both run on the main thread anyway. Using one known handler is what makes removeCallbacks possible. I considered simply cancelling the timeout in onPause and calling goHome from onResume, but that would cut the ad short for anyone who glances away; carrying the remaining time over is what the ad display is actually for.

Scheduling goes through a small private method that takes the delay. onPause sets a paused flag and, if a timeout is pending and not already held, removes it and stores max(0, deadline − now). onResume clears the flag and, if something is held, resets the held value to -1 and schedules it again with what was left. The method itself checks the flag: if onSplashFinished runs while the activity is paused, because the 2000 ms SplashDelayedRunnable fired in the background, the full skipDelayMs is stored as held instead of posted, so the ad countdown starts only when the user returns. The initial 2000 ms delay itself stays as it is; only the ad timeout changes.

Edge cases. The first onResume at startup finds nothing held and does nothing. When the skip button calls goHome, finish() takes the activity through onPause, which now withdraws the pending timeout, so the timeout can no longer fire a second goHome after the skip; the held value is never resumed because the activity is finishing. When the timeout itself fires, goHome finishes the activity and the later onPause removes nothing; the stored remainder is harmless. The clamp to 0 covers a pause that lands right at the deadline, and a resume then fires immediately. The guide branch in onSplashFinished never schedules a timeout, so it is unaffected.

The comment on skipDelayMs says it is the delay before the timeout runs once the ad is shown; that stops being accurate, so it becomes the foreground time the ad stays up before the timeout runs. The new fields get short comments in the same javadoc style. Callers are unaffected: SplashTimeoutRunnable and SplashSkipClickListener still call goHome, and SplashDelayedRunnable still calls onSplashFinished, with unchanged signatures.

A test should pin down that with the ad shown, pausing after 2000 ms and resuming keeps goHome from running until 3000 ms after the resume; that a pause before onSplashFinished runs delays the whole 5000 ms until resume; and that pressing skip leads to exactly one start of the next screen rather than two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,23 @@
      */
     private final int delayMs = 2000;
     /**
-     * Delay before the timeout runnable runs once the ad layout is shown.
+     * Foreground time the ad layout stays up before the timeout runnable runs; the countdown is
+     * held while the splash is paused.
      */
     private final int skipDelayMs = 5000;
+    /**
+     * Pending ad timeout, kept so it can be withdrawn while the splash is in the background.
+     */
+    private Runnable skipTimeoutRunnable;
+    /**
+     * Uptime at which the posted ad timeout is due.
+     */
+    private long skipTimeoutDeadline;
+    /**
+     * Time left on the ad timeout while it is held back, or -1 when nothing is held.
+     */
+    private long skipTimeoutRemainingMs = -1;
+    private boolean paused = false;
 
     private Handler handler;
     View titleTextView;
@@ -99,6 +114,28 @@
 
         loadBanner();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Hold the ad timeout so it does not open the next screen while the app is hidden.
+        if (skipTimeoutRunnable != null && skipTimeoutRemainingMs < 0) {
+            handler.removeCallbacks(skipTimeoutRunnable);
+            skipTimeoutRemainingMs = Math.max(0, skipTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (skipTimeoutRemainingMs >= 0) {
+            long remaining = skipTimeoutRemainingMs;
+            skipTimeoutRemainingMs = -1;
+            scheduleSkipTimeout(remaining);
+        }
     }
 
     //初始化控件
@@ -167,11 +204,24 @@
         }
         if (hasStartPictures) {
             showStartPictures();
-            new Handler().postDelayed(new SplashTimeoutRunnable(this), skipDelayMs);
+            scheduleSkipTimeout(skipDelayMs);
         } else {
             goHome();
         }
 
+    }
+
+    private void scheduleSkipTimeout(long delay) {
+        if (skipTimeoutRunnable == null) {
+            skipTimeoutRunnable = new SplashTimeoutRunnable(this);
+        }
+        // While paused the countdown is only recorded; onResume posts it.
+        if (paused) {
+            skipTimeoutRemainingMs = delay;
+            return;
+        }
+        skipTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(skipTimeoutRunnable, delay);
     }
 
     private final Runnable delayedStart = new SplashAnimateRunnable(this);
